Every kind of this content holder is created through untyped constructors that take two plain objects and a bare kind number. Nothing ties a kind to the types its case expects. Passing, for example, a string with kind 8 compiles fine and only fails with a ClassCastException when the content is composed. The bare numbers in the switch also hide which screen each kind draws.

Each kind that has its own case should get a creation path that only accepts the types that case needs, and the kinds should be readable by name. The existing constructors must keep working unchanged.

The class is a single Function2 that stands in for many different two-argument composable callbacks. It picks one by an int kind and stores two Object fields plus a changedBits value. When invoke runs, the switch casts first and second to whatever the selected case expects, casts arg0 to a Composer, touches arg1 as an Integer, and calls the matching screen function. Kind 4 expects a BusAndTrainTicketsViewModel and a Modifier. Kind 6 expects a String and a Modifier. Kind 8 expects a Function0 and an ActiveDevicesViewModel. Each of the other cases has its own pair as well.

The weakness is that nothing at construction time checks that pairing. The constructors take Object items and Object modifier, or an item and a Modifier, and a kind that is just an int. Only the cast inside invoke finds out whether the pair was right. Take a caller that writes new ParameterizedContent("x", modifier, 0, 8). It compiles. When the composition later calls invoke, the cast of "x" to Function0 throws a ClassCastException, far from the line that made the mistake. The default branch makes this worse. A kind that is simply mistyped, say 5 instead of 4, does not fail with a clear message. It falls into default and tries to cast first to Ticket.

The kind numbers are also opaque. Someone reading case 16 has to look at the body to learn that it shows the snackbar host. Someone writing a call site has to know that 16 means that and 17 means the status bar theme. The first constructor adds to the confusion: its parameter order is changedBits, an unused int, kind, then the two objects, while the other two constructors put the objects first. Mixing up the int positions is easy and the compiler will not catch it.

I want one typed static factory for each kind that has its own case. Each factory takes exactly the two types that case casts to, plus changedBits. It delegates to the existing four-argument constructor with the right kind filled in. A caller then cannot build a kind 8 holder from a String, because activeDevicesScreen only accepts a Function0 and an ActiveDevicesViewModel. The mistake becomes a compile error instead of a ClassCastException at runtime.

Next to the factories I want named constants for the kinds: DATE_SELECTION_ROW, ICON_WITH_LABEL, COMPOSABLE_LAMBDA, ACTIVE_DEVICES_SCREEN, PROVIDE_THEME, SNACKBAR_HOST and STATUS_BAR_THEME. They hold 4, 6, 7, 8, 9, 16 and 17. The switch labels use them in place of the literals. They are static final ints with literal initializers, so they are compile-time constants and are valid as case labels. Their values are exactly the numbers the cases use today, so a holder built through the old constructors with a literal kind dispatches exactly as before.

I considered the alternative the code itself suggests: validating the pairing in the constructors, throwing early if first is not an instance of the expected type for the kind. That still fails at runtime, just earlier. It also changes what the existing constructors do. Some kinds are handled elsewhere, and default currently serves every kind without its own case, so a validating constructor would have to know about all of them. It could also reject a holder that works today. Typed factories leave the constructors alone and move the check to the compiler, which is the stronger guarantee.

An enum in place of the int kind would be cleaner in isolation. But the kind field is public and final and of type int, and the constructors take int kinds. Other code probably builds these holders with literal numbers, so switching the field type would break those callers. Int constants keep the field, the constructors and the dispatch exactly as they are.

The default branch has no kind of its own. It is reached by every kind without a case and expects a Ticket and a Modifier. I do not add a factory for it, because there is no single kind number I could honestly assign to it. Picking one would mean guessing which number existing callers rely on. Ticket card holders keep being created through the existing constructors. The class comment still correctly says which kinds reach default.

Each factory passes changedBits straight through to the constructor, and invoke treats it exactly as before. That matters because the kinds use it differently, as the field's own comment explains. Take dateSelectionRow(viewModel, modifier, 6). It gives kind 4 with changedBits 6, and invoke passes K(6 | 1), which is K(7), to DateSelectionRow, the same as new ParameterizedContent(viewModel, modifier, 6, 4) gives today. Take activeDevicesScreen(onBack, viewModel, 0). It gives kind 8 with changedBits 0, and invoke passes K(1) followed by the raw 0 to ActiveDevicesScreen. The factories deliberately do not interpret the value, so none of these per-kind differences can drift.

Kind 7 needs a little care. It stores a j3.d_2 in first and hands second to it untyped, so there is no narrower type to require for the value. Its factory takes the j3.d_2 and a plain Object. It still gains something: the lambda slot is now typed, which is exactly the cast that would fail in invoke. Kind 9 takes a ColorsProvider and a j3.d_2, matching its casts, and invoke keeps passing the content on as a Function2.

The edits are the class comment, the constant block, the seven case labels, and the factory block after the last constructor. I add a sentence to the class comment pointing at the factories. The rest of that comment, and the changedBits comment that lists kinds by number, stay true, because the numbers do not change. The per-case comments also stay accurate.

No existing call changes behaviour. The constructors keep their signatures and field assignments, the switch dispatches on the same values, and no case body changes beyond its label. The factories add new entry points and nothing else. I keep the file's habit of fully qualified type names instead of adding imports, so the new code reads like the existing cases.

A test should build each factory's holder and check that kind, first, second and changedBits equal what the equivalent four-argument constructor call produces. For the constants, a test should pin their values to 4, 6, 7, 8, 9, 16 and 17, so a later renumbering cannot silently reroute holders built with literals. Compile-time rejection of mismatched types cannot be a runtime test. Simply using the factories with their real types in call sites covers it.

@@ -3,7 +3,9 @@
  * untyped objects and a changedBits value. invoke casts the objects to that kind's types and calls
  * the matching screen or component function with the composer it receives. The second argument is
  * cast and touched, but its value is never used. Every kind except 4, 6, 7, 8, 9, 16 and 17
- * reaches default and must hold a Ticket.
+ * reaches default and must hold a Ticket. The static factories below build each kind that has its
+ * own case from arguments of exactly the types that case casts to, so a mismatched pairing fails to
+ * compile instead of throwing a ClassCastException inside invoke.
  */
 package app.coroutines4;
 
@@ -17,6 +19,21 @@
 import uz.atto.android.core.models.tickets.Ticket;
 
 public final class ParameterizedContent implements Function2 {
+    /** Kind that shows the date selection row. */
+    public static final int DATE_SELECTION_ROW = 4;
+    /** Kind that shows an icon with a label. */
+    public static final int ICON_WITH_LABEL = 6;
+    /** Kind that calls a stored composable lambda with the second object. */
+    public static final int COMPOSABLE_LAMBDA = 7;
+    /** Kind that shows the active devices screen. */
+    public static final int ACTIVE_DEVICES_SCREEN = 8;
+    /** Kind that provides the theme around some content. */
+    public static final int PROVIDE_THEME = 9;
+    /** Kind that shows the snackbar host. */
+    public static final int SNACKBAR_HOST = 16;
+    /** Kind that applies the status bar theme. */
+    public static final int STATUS_BAR_THEME = 17;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +60,7 @@
         switch (this.kind) {
             // Kinds 0, 2, 3 and 12 to 14 (library internals) are in ParameterizedContentLibraryCases.java;
             // kinds 1, 5, 10, 11 and 15 are in ParameterizedContentUnreachedCases.java.
-            case 4: {
+            case DATE_SELECTION_ROW: {
                 app.railways.BusAndTrainTicketsViewModel viewModel = (app.railways.BusAndTrainTicketsViewModel) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -52,7 +69,7 @@
                 app.ui.flow.TicketScreensKt.DateSelectionRow(viewModel, modifier, composer, b3.c_2.K(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ICON_WITH_LABEL: {
                 String icon = (String) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -63,7 +80,7 @@
                 app.jobs.register.OfferScreenKt.iconWithLabel(this.changedBits, icon, modifier, composer, mask, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case COMPOSABLE_LAMBDA: {
                 // Kind 7 stores a j3.d_2 in first and passes second to it untyped, as the value it
                 // receives.
                 j3.d_2 lambda = (j3.d_2) this.first;
@@ -73,7 +90,7 @@
                 lambda.invoke(this.second, composer, mask);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ACTIVE_DEVICES_SCREEN: {
                 Function0 onBack = (Function0) this.first;
                 app.coroutines5.ActiveDevicesViewModel viewModel = (app.coroutines5.ActiveDevicesViewModel) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -82,7 +99,7 @@
                 app.devices.DevicesScreenKt.ActiveDevicesScreen(onBack, viewModel, composer, b3.c_2.K(1), this.changedBits);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case PROVIDE_THEME: {
                 app.colors.ColorsProvider palette = (app.colors.ColorsProvider) this.first;
                 j3.d_2 content = (j3.d_2) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -92,7 +109,7 @@
                 app.theme.AppThemeKt.ProvideTheme(palette, (Function2) content, composer, flags, this.changedBits);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SNACKBAR_HOST: {
                 androidx.compose.material.SnackbarHostState dateRange = (androidx.compose.material.SnackbarHostState) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -100,7 +117,7 @@
                 app.cards5.TransitComposablesKt.SnackbarHost(dateRange, modifier, composer, b3.c_2.K(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case STATUS_BAR_THEME: {
                 androidx.activity.ComponentActivity host = (androidx.activity.ComponentActivity) this.first;
                 theme.ThemeColors colors = (theme.ThemeColors) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -138,4 +155,53 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds kind 4, which passes K(changedBits | 1) to DateSelectionRow.
+     */
+    public static ParameterizedContent dateSelectionRow(app.railways.BusAndTrainTicketsViewModel viewModel, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new ParameterizedContent(viewModel, modifier, changedBits, DATE_SELECTION_ROW);
+    }
+
+    /**
+     * Builds kind 6, which passes changedBits as the first argument of iconWithLabel.
+     */
+    public static ParameterizedContent iconWithLabel(String icon, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new ParameterizedContent(icon, modifier, changedBits, ICON_WITH_LABEL);
+    }
+
+    /**
+     * Builds kind 7, which calls the lambda with value, the composer and K(changedBits) | 1.
+     */
+    public static ParameterizedContent composableLambda(j3.d_2 lambda, Object value, int changedBits) {
+        return new ParameterizedContent(lambda, value, changedBits, COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds kind 8, which passes K(1) and then the raw changedBits to ActiveDevicesScreen.
+     */
+    public static ParameterizedContent activeDevicesScreen(Function0 onBack, app.coroutines5.ActiveDevicesViewModel viewModel, int changedBits) {
+        return new ParameterizedContent(onBack, viewModel, changedBits, ACTIVE_DEVICES_SCREEN);
+    }
+
+    /**
+     * Builds kind 9, which passes K(49) and then the raw changedBits to ProvideTheme.
+     */
+    public static ParameterizedContent provideTheme(app.colors.ColorsProvider palette, j3.d_2 content, int changedBits) {
+        return new ParameterizedContent(palette, content, changedBits, PROVIDE_THEME);
+    }
+
+    /**
+     * Builds kind 16, which passes K(changedBits | 1) to SnackbarHost.
+     */
+    public static ParameterizedContent snackbarHost(androidx.compose.material.SnackbarHostState state, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new ParameterizedContent(state, modifier, changedBits, SNACKBAR_HOST);
+    }
+
+    /**
+     * Builds kind 17, which passes K(changedBits | 1) to StatusBarTheme.
+     */
+    public static ParameterizedContent statusBarTheme(androidx.activity.ComponentActivity host, theme.ThemeColors colors, int changedBits) {
+        return new ParameterizedContent(host, colors, changedBits, STATUS_BAR_THEME);
+    }
+
 }
